SystemSummary24 holds the export time once but offers it both as text and as a Timestamp, and the code that moves between the two forms is harder to follow than it should be. Each direction deals with a missing value in its own style, spells out a second Timestamp class in the middle of the accessor, and the text setter takes a String named like the Timestamp field. Make the conversion uniform and easy to read, and document how the two forms relate. Accessor signatures, results, null handling and failures on malformed text must stay exactly as they are.

The class keeps one field for the time of the export, exportDateTime, a java.sql.Timestamp. Two properties sit on top of it. getExportTimeStamp and setExportTimeStamp deal in text, while getExportDateTime and setExportDateTime deal in the Timestamp itself. The second pair is trivial. The first pair carries real logic, a null check and a conversion in each direction, and that logic is what I want to straighten out.

Today the getter wraps its work in a positive null check, returns the converted text from inside the block and falls through to a final return of null. The setter does the mirror image of this in a single long line: a ternary that tests the argument, calls the parser, takes the millis, builds a new Timestamp and otherwise assigns null. It is the same rule both times, that no value on one side means no value on the other, yet a reader has to work it out twice from two different shapes.

Two details make it worse. The helper class that formats and parses is also called Timestamp, so it has to be written with its full package name next to the java.sql type, and on the setter line both appear within one expression. The setter's String parameter is also called exportDateTime, the same as the Timestamp field it shadows. So on that line the bare name means text and the name after this means a point in time. Nothing is broken by that, but it is an easy line to misread when changing it.

My plan is to give each direction its own small private static method, one turning a Timestamp into text and one turning text into a Timestamp. Both open with the same guard, returning null for null, and then do their conversion. The accessors shrink to one statement each: the getter returns the text made from the field, the setter assigns the field from the text it is given. The full package name then appears only in those two methods, which stand next to each other at the end of the class, so the pair can be checked against each other at a glance.

I consider importing the helper class instead of qualifying it, but its simple name collides with java.sql.Timestamp. That one is the type of the field and of the public Timestamp accessors, so swapping the import would only move the long name to more places. I also think about letting the text setter go through setExportDateTime. That reads nicely, but the method is public and can be overridden, and DataExportSummary24 and ModelingSystemSummary24 both extend this class. A direct field assignment is what happens now, and keeping it avoids any new call between overridable methods.

A separate converter class would be the other obvious route. For two short methods used only here it seems too much, and it would add a type that others might start to depend on. Private static methods take the value as an argument, touch no state and stay out of the bean's public surface, so the set of public properties does not grow.

Take the absent value first. With exportDateTime null, getExportTimeStamp today skips the block and returns null; afterwards it hands null to the conversion, which returns null from its guard. Calling setExportTimeStamp(null) today takes the last branch of the ternary and clears the field. Afterwards the guard yields null and the assignment clears the field just the same. In neither case is the formatting or parsing helper reached, before or after.

Now a present value. If the field holds new Timestamp(0L), the getter today passes that very object to the helper's timestamp method and returns the result, and the new path passes the same object, still typed as java.sql.Timestamp, so the same helper method is chosen. If the setter gets text that the parser reads as 1000 millis, the field today becomes new Timestamp(1000L). The new path reads the same 1000 into a local long and builds an equal Timestamp from it.

The empty string deserves a mention because it is tempting to treat it like null while tidying. At present only null is special, so an empty string goes to the parser and whatever the parser does with it is what the caller gets. I keep the guard as a plain null test so that this stays true. Malformed text likewise still fails inside the parser, before the field is assigned, which means an earlier value survives a failed call exactly as it does now.

Some comments should come along. The existing note on the text setter remains accurate, as does the one saying that whichever setter is called last wins, so both stay. What is missing is a statement of the arrangement itself: one stored value, two forms. I want that in the class comment and on the field, with a short description on each of the two getters. The Timestamp getter is marked with JsonIgnore, and it helps to say there that the JSON carries the time as text.

Renaming the text setter's parameter to exportTimeStamp is safe for Java callers, since arguments are passed by position and the method's signature is untouched. The annotations on the two getters stay where they are, and the field keeps its name and type in case something reads it reflectively, which I think unlikely but see no reason to risk.

A test for this should use a minimal concrete subclass and pin the contract at the accessors. Null through either setter should give null from both getters. A Timestamp with whole millis should give the same text as the helper produces directly, and feeding helper-made text to the setter should give the millis the helper's parser reports. A last case should set a valid time, pass text the parser rejects, and check that the exception escapes and the earlier time is still there.

@@ -9,7 +9,9 @@
 /**
  * Generic MIP Export
  * 
- * Contains system level information.
+ * Contains system level information. The time of the export is stored once and
+ * offered in two forms: as text (exportTimeStamp) and as a Timestamp
+ * (exportDateTime).
  */
 public abstract class SystemSummary24
 {
@@ -49,7 +51,8 @@
 	private String exportUserName;
 
 	/**
-	 * timestamp of the export
+	 * timestamp of the export, the single value behind both the
+	 * exportTimeStamp and the exportDateTime accessors
 	 */
 	private Timestamp exportDateTime;
 
@@ -161,24 +164,28 @@
 		this.exportUserName = exportUserName;
 	}
 
+	/**
+	 * The time of the export as text, or null when no time is set.
+	 */
 	@ApiModelProperty( "Export timestamp" )
 	public String getExportTimeStamp()
 	{
-		if (exportDateTime!=null){
-			return com.ralnoro.commons.rest.util.Timestamp.timestamp( exportDateTime );
-		}
-		return null;
+		return toTimeStampText(exportDateTime);
 	}
 
 	/**
 	 * Counterpart of getExportTimeStamp used on read: null clears the timestamp, and otherwise the
 	 * string is parsed to millis. Malformed text fails inside the parser.
 	 */
-	public void setExportTimeStamp(String exportDateTime)
-	{
-		this.exportDateTime = (exportDateTime!=null) ? new Timestamp(com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(exportDateTime).getMillis()) : null ;
-	}
-
+	public void setExportTimeStamp(String exportTimeStamp)
+	{
+		this.exportDateTime = fromTimeStampText(exportTimeStamp);
+	}
+
+	/**
+	 * The time of the export as a Timestamp. Ignored for JSON, which carries the
+	 * time as text through getExportTimeStamp.
+	 */
 	@JsonIgnore
 	public Timestamp getExportDateTime()
 	{
@@ -193,5 +200,37 @@
 		this.exportDateTime = exportDateTime;
 	}
 
+	/**
+	 * Converts a point in time to its text form.
+	 * 
+	 * @param dateTime the time to convert, may be null
+	 * @return the text form, or null if there is no time
+	 */
+	private static String toTimeStampText(Timestamp dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		return com.ralnoro.commons.rest.util.Timestamp.timestamp(dateTime);
+	}
+
+	/**
+	 * Converts the text form back to a point in time, with millisecond precision.
+	 * Only null counts as "no time"; any other text is left to the parser.
+	 * 
+	 * @param text the text to convert, may be null
+	 * @return the time, or null if there is no text
+	 */
+	private static Timestamp fromTimeStampText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		long millis = com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(text).getMillis();
+		return new Timestamp(millis);
+	}
+
 
 }
